Every screenshot shared from the app leaves a JPEG in the cache's share folder, and the screenshot code never removes any of them, so frequent sharing keeps using up storage. Before each new screenshot is written, earlier ones should be cleared, so that only the five most recent from the last 24 hours stay beside it. Nothing else in that folder may be touched, and a screenshot that was just shared must remain readable. Also, when the screenshot cannot be saved, the share panel still opens for a file that is missing or broken. In that case it should not open, and no partial file should remain.

The lambda from shareScreenshotGranted builds a path from the current millisecond, writes the bitmap there with ImageUtils.save and opens the share panel. The millisecond in the name gives practically every share its own file, which is right, because an earlier share may still be using its own picture. The cost is that nothing in this flow ever deletes an earlier file. The folder is under cacheDir, so Android may clear it when storage runs low, but until then every share adds one more full JPEG.

The second weakness sits on the same two lines. ImageUtils.save returns a Boolean and the lambda drops it. If the save fails, the panel still opens, the user picks a platform, the wait dialog goes up, and shareImagePath receives a path with no usable picture behind it. Both problems come from the lambda treating the file as a path only, with nobody responsible for what is actually on disk. I therefore want one owner for these files, a small class named ScreenshotFolder, which decides what stays and reports whether the new file exists.

The obvious alternative is to delete the file once the share is done. I reject it because the path is handed to another platform, and that platform probably goes on reading the picture after our own callback has run. Deleting at that point could break a share that looks successful. Reusing one fixed file name has the same flaw, since a second screenshot would overwrite the first while it may still be uploading. Clearing earlier files at the start of the next save avoids both, because the newest ones are always left alone.

I use two limits, since neither is enough alone. An age limit of 24 hours still lets a busy day fill the folder, while a count limit alone would keep five old pictures indefinitely. With both, prune deletes anything older than SCREENSHOT_LIFETIME_MILLIS and then everything beyond the EARLIER_SCREENSHOTS_KEPT youngest. The five survivors also cover somebody who shares several screenshots in quick succession. Once the new file is written, the folder holds at most six screenshots, provided the deletions succeed.

The share folder has a general name, so other share code probably writes there too, and I must not delete its files. Only names that match SCREENSHOT_NAME in full, meaning the prefix, digits and the .jpg ending, count as screenshots. I read the time from the name instead of lastModified, because the name already records when the screenshot was taken and the same match provides both the filter and the sort key. Files saved under the present naming match as well, so an existing backlog goes at the first share.

Take a save at 1700000000000. The oldest time still kept is 1699913600000. Suppose the folder holds screenshot-1699913599999.jpg, screenshot-1699913600000.jpg and poster.jpg. Under the present lines all three stay and a fourth file joins them. Under the new lines the first is one millisecond too old and is deleted, the second sits exactly on the inclusive bound and stays, and poster.jpg does not match the name, so it stays too. With seven screenshots all taken within the last hour, the two oldest go and five remain beside the new one.

A clock that has been set back needs a decision. A file whose name lies in the future would never look old, and it would sort as the youngest, so a few of them could occupy all five places and push out screenshots that really are recent. I treat any time outside the range from the oldest kept time up to now as expired, which removes such files at the next save. The price is that a screenshot shared just before a backward clock change can go early, and I accept that for so rare a case.

For the failed save, ScreenshotFolder.save returns the file only when ImageUtils.save returns true. Otherwise it deletes whatever was left at that path and returns null. Take a bitmap that cannot be written: today the panel appears and the user can choose a platform for nothing, whereas afterwards the lambda ends without a panel. I show no message, because a proper one needs a new string resource, and a hard-coded text would not match how this code shows texts. That is a sensible follow-up.

The panel code moves into offerScreenshot, which takes a File that is known to have been saved. Its statements stay as they are, including the mapping from platforms to dialog items and the wait dialog before shareImagePath. The split keeps the null check to one line and spares the panel another level of nesting. shareScreenshotGrantedFragment needs no code change, because it runs the activity version; only its comment gains the new condition.

Everything still runs on the calling thread, in the same order as now. Moving the write to the background is tempting, but a caller could then recycle the bitmap before it is written, and the activity could be gone by the time the panel should open. Listing one folder and deleting a few files should be small next to compressing a JPEG. The first run over a large backlog is the only heavier case, and it happens once.

Missing or stubborn files need little care. On the very first share the folder may not exist, listFiles then returns null, and orEmpty turns that into nothing to prune. If a deletion fails, the file is simply considered again at the next save, so I do not let it stop the share.

Tests should pin down prune with a temporary directory and a fixed now, which is why the time is a parameter. They should cover the inclusive age bound, the sixth youngest file being deleted, a future time being deleted, an unrelated name surviving, and a missing folder causing no exception. A test of save with an unusable bitmap should expect null and no file at the target path. On a device, I would also check that a normal screenshot still opens the panel and reaches the chosen platform.

@@ -2,7 +2,8 @@
  * Builds the callbacks and actions that the share panels run. A share's result callback is told
  * whether the share worked and on which platform. A "Report" entry opens the feedback screen. A
  * screenshot is saved as a JPEG under the cache's share folder, named by the current millisecond
- * so each one gets its own file, and then offered to the common share platforms. The four content
+ * so each one gets its own file, and, if the save worked, offered to the common share platforms.
+ * Before each save the earlier screenshots are pruned by age and by number. The four content
  * result factories all yield the same ContentShareResultCallback, and every complain factory hands
  * back one shared openFeedback lambda instead of running it.
  */
@@ -20,6 +21,15 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.style.utils.IntegralManager
 import java.io.File
+
+/** How long a screenshot may stay in the share folder: 24 hours. */
+private const val SCREENSHOT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+/** How many earlier screenshots stay beside a new one, however young the others are. */
+private const val EARLIER_SCREENSHOTS_KEPT = 5
+
+/** The name of a saved screenshot; the group is the millisecond it was taken at. */
+private val SCREENSHOT_NAME = Regex("""screenshot-(\d+)\.jpg""")
 
 /**
  * The answer to a content's share: a success earns the share points, raises the content's share
@@ -42,6 +52,46 @@
             trackerShareOnSuccess(contentId, contentType, shareData.shareTitle, sharePlatform.type)
         }
     }
+}
+
+/**
+ * The screenshots in the cache's share folder. Files with any other name in that folder are never
+ * touched.
+ */
+internal class ScreenshotFolder(cacheDir: File) {
+
+    private val folder = File(cacheDir, "share")
+
+    /**
+     * Prunes the earlier screenshots, then writes the bitmap as a JPEG named by now. Returns null
+     * if the bitmap could not be saved, and leaves no partial file behind in that case.
+     */
+    fun save(bitmap: Bitmap, now: Long = System.currentTimeMillis()): File? {
+        prune(now)
+        val file = File(folder, "screenshot-$now.jpg")
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * Deletes the screenshots past their lifetime and all but the youngest of the rest. A time
+     * after now comes from a clock that was set back; it counts as expired, since it would
+     * otherwise take the place of a recent screenshot.
+     */
+    fun prune(now: Long) {
+        val oldestKept = now - SCREENSHOT_LIFETIME_MILLIS
+        val (recent, expired) = screenshots().partition { (_, takenAt) -> takenAt in oldestKept..now }
+        val surplus = recent.sortedByDescending { (_, takenAt) -> takenAt }.drop(EARLIER_SCREENSHOTS_KEPT)
+        (expired + surplus).forEach { (file, _) -> file.delete() }
+    }
+
+    /** Each screenshot with the time from its name; empty while the folder does not exist. */
+    private fun screenshots(): List<Pair<File, Long>> =
+        folder.listFiles().orEmpty().mapNotNull { file ->
+            val takenAt = SCREENSHOT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            takenAt?.let { file to it }
+        }
 }
 
 /**
@@ -84,23 +134,33 @@
 /** After an image file's share the wait dialog goes. */
 internal fun shareImagePathUiAction() = DialogManager.waitDismiss()
 
-/** The screenshot saved as a file, then the platforms to share it to. */
+/**
+ * The screenshot saved as a file, then the platforms to share it to. If it cannot be saved there
+ * is nothing to share, so no panel opens.
+ */
 internal fun shareScreenshotGranted(activity: FragmentActivity, bitmap: Bitmap): () -> Unit = {
-    val file = File(activity.cacheDir, "share/screenshot-${System.currentTimeMillis()}.jpg")
-    ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+    val file = ScreenshotFolder(activity.cacheDir).save(bitmap)
+    if (file != null) offerScreenshot(activity, file)
+}
+
+/** The panel with the platforms to share a saved screenshot to. */
+private fun offerScreenshot(activity: FragmentActivity, file: File) {
     val platforms = getShareCommonItems()
     ShareDialog.show(activity, platforms.map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) }) { _, position ->
         DialogManager.wait(activity)
         // platforms[position] matches the clicked row because the dialog items were mapped from
         // the same list in the same order. The wait dialog shown just before stays up until
         // DialogManager.waitDismiss runs, which shareImagePathUiAction does.
+        // The file is not deleted after the share, as the platform may still be reading it; a
+        // later ScreenshotFolder.save prunes it.
         shareImagePath(file.absolutePath, platforms[position])
     }
 }
 
 /**
  * The activity version is built and run at once when this lambda is invoked. requireActivity
- * throws if the fragment is not attached at that moment.
+ * throws if the fragment is not attached at that moment. As in the activity version, no panel
+ * opens for a screenshot that cannot be saved.
  */
 internal fun shareScreenshotGrantedFragment(fragment: Fragment, bitmap: Bitmap): () -> Unit =
     { shareScreenshotGranted(fragment.requireActivity(), bitmap)() }
